Seeking in the audio decoder is only as precise as the container's sync points. The extractor jumps to the sync sample at or before the requested time, and every decoded buffer from there on is handed back whole. Playback after a seek therefore starts early, by up to a whole compressed frame or more, and can drift against the video.

After a seek, the first audio delivered should begin at the requested time. Audio from before that time should be dropped. End of stream must still be reported, and decoding without a seek should behave exactly as it does now.

Today seek calls mExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC, flushes the codec if it has started, and clears the two end flags. Nothing records the time the caller asked for. After that, getNextSampleInfo copies each decoded buffer in full and passes on the codec's presentationTimeUs unchanged. The output after a seek therefore begins at whatever sync sample the extractor found, and that is always at or before the target, never after it. For audio that is usually the compressed frame containing the target, sometimes earlier. The surplus becomes audible lead-in and a timing offset for whoever mixes this PCM with video frames.

The cure is to remember the target and cut the decoded PCM against it. A buffer that lies entirely before the target is thrown away. A buffer that straddles it is trimmed at a frame boundary, and its timestamp is moved forward by the duration of the skipped frames. Once any data at or after the target has been delivered, the target is cleared, so later buffers pass through untouched. Without a seek, the target stays at -1 and nothing is trimmed, which keeps ordinary decoding as it is.

One option is to drop whole buffers only, comparing presentationTimeUs with the target. That needs no knowledge of the PCM layout, but with AAC at 44100 Hz one buffer is 1024 frames, about 23 ms. The error would shrink but not go away, and the straddling buffer is exactly the one that matters. Another option is SEEK_TO_CLOSEST_SYNC or a different extractor mode, but that still lands on a sync sample. Precision has to come from the decoded side.

Trimming by frames means I need the output layout: sample rate, channel count and bytes per sample. I keep mSampleRate, mChannelCount and mBytesPerFrame as fields. prepare seeds them from the selected track format right after configure. getNextSampleInfo then refreshes them whenever dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, reading mDecoder.getOutputFormat(). That refresh matters because the track format can be wrong for the output. AAC with spectral band replication, for instance, may declare half the rate it actually decodes to, and the format-change event arrives before the first output buffer. Today that index is just one of the negatives that return null. It still returns null, so callers see no difference, but the new layout is recorded first.

Bytes per sample come from KEY_PCM_ENCODING when the format carries it. Otherwise I default to 16-bit, which is what decoders emit unless asked for something else. I map ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT to 1, 2 and 4 bytes, which needs an import of android.media.AudioFormat. Any other encoding gives 0, and a bytes-per-frame of 0 turns trimming off instead of guessing. In that case a pending target is simply cleared on the first non-empty buffer, and the output is what it is today.

The skip is computed as (mSeekTargetUs - timeUs) * mSampleRate / 1000000, floored. Flooring keeps the first retained frame at or just before the target, never after, so no audio at the target itself is lost. The byte count is that frame count times mBytesPerFrame, so the cut stays on a frame boundary, assuming the codec's own offset is frame-aligned. The new timestamp adds skipFrames * 1000000 / mSampleRate, again floored. I only do that division when skipFrames is positive, which also keeps a zero sample rate out of the divisor. The products fit easily in a long: a 10-second gap at 48000 Hz gives 4.8e11.

Here is a worked example: stereo 16-bit at 44100 Hz, so mBytesPerFrame is 4, with a target of 1,000,000 µs. Suppose the seek lands on a buffer with presentationTimeUs 986,000 and size 4096. The present code returns all 4096 bytes stamped 986,000. With the change, the skip is 14,000 µs, which floors to 617 frames, or 2468 bytes. The sample then holds 1628 bytes (407 frames) stamped 986,000 + 13,990 = 999,990. If the decoder first produced a buffer at 963,000 of the same size, 37,000 µs is 1631 frames, or 6524 bytes. That is at least 4096, so the buffer is released and null is returned, and the caller calls again as it already does for no output.

End of stream needs care, because a dropped buffer might carry BUFFER_FLAG_END_OF_STREAM, for example when the target lies past the last decoded audio. Returning null there would let mOutputDone stay false. The caller would then poll forever, since input is already done and no further output is coming. So when the flag is set I do not drop the buffer. I set the kept size to 0 and fall through. The existing path then copies nothing, releases the buffer, sets mOutputDone, and hands back an empty sample that still carries the flag. That is the same shape the current code already gives for a bare end-of-stream buffer.

Zero-size buffers that are not end of stream leave the target untouched. They carry no audio, so they should not count as having reached the target. Bare end-of-stream buffers already arrive with size 0 and keep their current treatment.

The copy now uses the local offset, size and time instead of the raw BufferInfo fields. At the end, info.set(0, size, timeUs, info.flags) replaces the lone offset reset, so the sample's info describes exactly the bytes in the copy. When nothing is trimmed, offset and time are the codec's own, size is info.size, and the result matches today's sample byte for byte. The comments about negative indexes, the copy's size and the offset reset need rewording to match, as do the file header and the seek javadoc, which should now say that earlier output is dropped.

seek stores timeUs in mSeekTargetUs beside the flag resets, under the same guard. A negative time therefore still does nothing, and a seek before start still arms the target for the first output. stop resets the target to -1 unconditionally, so a later prepare does not inherit a stale cut. The field also starts at -1, so an unseeked decoder never trims. The hardware decoder calls seek between prepare and start with a value it names timeMs. The unit here stays microseconds as documented, and whether that caller converts is probably worth checking on its own.

A test should pin down several things. With no seek, every buffer comes back unchanged. After a seek, buffers wholly before the target yield null. The straddling buffer is cut to a multiple of the frame size, with the timestamp within one frame below the target. Later buffers are untouched. An end-of-stream buffer that falls before the target still yields an empty flagged sample and ends decoding. It should also cover a format change to a different rate between seek and the first buffer, checking that the cut uses the new rate. Float PCM should give 4-byte samples, and an unknown encoding should disable trimming.

@@ -3,10 +3,13 @@
  * calls must come in this order: prepare, start, then repeated getNextSampleInfo, and finally
  * stop. Each getNextSampleInfo feeds at most one compressed sample and takes out at most one
  * decoded buffer, which is copied so the codec buffer can go straight back. seek can be called
- * before or after start, and resets the end flags so decoding can begin again.
+ * before or after start, and resets the end flags so decoding can begin again. After a seek,
+ * decoded audio from before the requested time is dropped, and the buffer that straddles it is
+ * cut at a frame boundary, so output starts at the requested position instead of the sync sample.
  */
 package com.sina.weibo.camerakit.decoder.hardware;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -35,6 +38,17 @@
     private boolean mStarted;
     private boolean mInputDone;
     private boolean mOutputDone;
+    /**
+     * Microseconds of the last seek that output has not reached yet, or -1 when none is pending.
+     */
+    private long mSeekTargetUs = -1;
+    /**
+     * The PCM layout of the decoded output, taken from the track and then from each output format
+     * change. A bytes-per-frame of 0 means the layout is unknown and no trimming is done.
+     */
+    private int mSampleRate;
+    private int mChannelCount;
+    private int mBytesPerFrame;
 
     public WBAudioDecoder(WBMediaSource mediaSource, EditConfig editConfig) {
         mMediaSource = mediaSource;
@@ -64,6 +78,9 @@
         }
         mDecoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         mDecoder.configure(format, null, null, 0);
+        // The track format gives a first guess at the output layout. A later output format change
+        // replaces it with what the decoder really produces.
+        updateOutputFormat(format);
     }
 
     /**
@@ -76,7 +93,11 @@
         }
     }
 
-    /** Goes to the sync sample at or before the time, in microseconds (before or after start). */
+    /**
+     * Goes to the sync sample at or before the time, in microseconds (before or after start).
+     * Decoded output from before the time is then dropped, so the first sample returned starts
+     * within one PCM frame of it.
+     */
     public void seek(long timeUs) {
         if (mExtractor != null && timeUs >= 0) {
             mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -87,6 +108,8 @@
             }
             mInputDone = false;
             mOutputDone = false;
+            // Remembered so output before the requested time can be cut away as it is decoded.
+            mSeekTargetUs = timeUs;
         }
     }
 
@@ -114,18 +137,52 @@
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int outIndex = mDecoder.dequeueOutputBuffer(info, TIMEOUT_US);
-        // Negative indexes cover no output yet as well as format or buffer changes. All of them
+        // A format change can alter the sample rate, channel count or encoding that trimming after
+        // a seek depends on, so the new layout is recorded before returning null.
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            updateOutputFormat(mDecoder.getOutputFormat());
+            return null;
+        }
+        // Other negative indexes cover no output yet as well as buffer changes. All of them
         // return null, and the caller simply calls again.
         if (outIndex < 0) {
             return null;
         }
         ByteBuffer output = mDecoder.getOutputBuffer(outIndex);
-        // The copy is sized to the decoded data. A zero-size buffer, such as a bare end-of-stream
+        int offset = info.offset;
+        int size = info.size;
+        long timeUs = info.presentationTimeUs;
+        // While a seek target is pending, frames before it are skipped. A buffer that lies wholly
+        // before the target is released and null is returned, unless it carries END_OF_STREAM, in
+        // which case an empty sample still passes the flag on. The first buffer that keeps any
+        // data clears the target.
+        if (mSeekTargetUs >= 0 && size > 0) {
+            long skipFrames = 0;
+            if (mSampleRate > 0 && mBytesPerFrame > 0 && timeUs < mSeekTargetUs) {
+                skipFrames = (mSeekTargetUs - timeUs) * mSampleRate / 1000000L;
+            }
+            long skipBytes = skipFrames * mBytesPerFrame;
+            if (skipBytes >= size) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                    mDecoder.releaseOutputBuffer(outIndex, false);
+                    return null;
+                }
+                size = 0;
+            } else {
+                offset += (int) skipBytes;
+                size -= (int) skipBytes;
+                if (skipFrames > 0) {
+                    timeUs += skipFrames * 1000000L / mSampleRate;
+                }
+                mSeekTargetUs = -1;
+            }
+        }
+        // The copy is sized to the kept data. A zero-size buffer, such as a bare end-of-stream
         // buffer, gives an empty copy that still carries the flag.
-        ByteBuffer copy = ByteBuffer.allocate(info.size);
-        if (output != null && info.size > 0) {
-            output.position(info.offset);
-            output.limit(info.offset + info.size);
+        ByteBuffer copy = ByteBuffer.allocate(size);
+        if (output != null && size > 0) {
+            output.position(offset);
+            output.limit(offset + size);
             copy.put(output);
             copy.flip();
         }
@@ -135,11 +192,43 @@
         if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             mOutputDone = true;
         }
-        // The copy starts at position 0, so the offset is reset to match it.
-        info.offset = 0;
+        // The copy starts at position 0, so the offset is reset to match it, and the size and
+        // time describe the part that was kept.
+        info.set(0, size, timeUs, info.flags);
         WBSampleInfo sample = new WBSampleInfo(WBSampleInfo.SampleType.AUDIO, info);
         sample.setBuffer(copy);
         return sample;
+    }
+
+    /**
+     * Records the PCM layout from a format. Keys that are missing keep their last value, and an
+     * encoding that is not known leaves the bytes per frame at 0, which turns trimming off.
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            mSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            mChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        mBytesPerFrame = mChannelCount * bytesPerSample(encoding);
+    }
+
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     public void stop() {
@@ -154,6 +243,7 @@
             mDecoder = null;
             mStarted = false;
         }
+        mSeekTargetUs = -1;
         if (mExtractor != null) {
             mExtractor.release();
             mExtractor = null;
